Power plug items expose a sort key that carries the peripheral's name as typed, so plain string ordering puts "Plug 10" ahead of "Plug 2". Homes with many numbered plugs get a confusing order. Code that creates one of these items should be able to ask for names to be ordered by the numbers inside them, for numbers of up to ten digits without counting leading zeros. It should be a choice made at construction. Items created the way they are today must keep exactly the key they have now, and unnamed peripherals must keep falling back to the descriptor.

The subtitle of this item is really a sort key: a prefix chosen by device type, then the name, or the descriptor when there is no name. Whoever orders these items only has to compare strings. That is a neat contract, but it means every ordering decision has to be baked into the characters of the key itself.

The weakness sits in the named branch, where the key is sortPrefix, the letter 'a' and the name exactly as it stands. Comparing strings goes character by character and knows nothing about numbers. Leaving the shared sortPrefix aside, "Plug 2" ends up as "aPlug 2" and "Plug 10" as "aPlug 10". The first difference is '2' against '1', so the tenth plug lands before the second. Numbering plugs is an obvious way to name them, so this is worth solving here.

The direct alternative is a comparator that understands numbers. It does not fit, because the class hands out a string, and every place that orders by that string would have to adopt the comparator too. Rewriting the name inside the key keeps plain comparison working. If each run of digits is padded with zeros to a common width, character order and numeric order agree. With a width of ten, "Plug 2" becomes "aPlug 0000000002" and "Plug 10" becomes "aPlug 0000000010". They now differ first at the ninth digit, '0' against '1', and the second plug comes first.

I do not want this to happen for everyone unasked. The key is a public result, and other code may compare it with something or keep it around; that would still have to be checked. So the numeric ordering becomes a fourth constructor argument, and the three-argument constructor stays, passing false. The factory and the toggle selector both create the item with three arguments, and they go on compiling and getting the name untouched. A subclass is out of the question because the class is final, and a setter would let the key's meaning change halfway through a subscription.

Leading zeros need a decision. If I only padded what is there, a run such as "000000000002" would already exceed the width and would sort below "0000000001", which is wrong. So I skip the leading zeros of each run first and pad the significant digits. A run made only of zeros has no significant digits left and comes out as ten zeros, which is still the smallest value. The price is that "Plug 2" and "Plug 02" now yield the same key when the option is on. They do mean the same number, so I accept the tie, and I want the constructor's documentation to say it.

The width is a limit as well. A run with more than ten significant digits is copied without padding, so "12345678901" compares below "9999999999" because '1' is less than '9'. Numbers that long in a plug name are more likely serial numbers than positions in a sequence. A prefix holding the length of each run would remove the limit, but it makes the key harder to read and needs its own care once the length passes nine. Ten digits with a stated limit seems the better trade.

Only the characters '0' to '9' count as digits. The padding itself uses '0', and keeping to one digit set means a run never mixes scripts. Every digit run still begins with an ASCII digit after the rewrite, so how a number sorts against a letter or a space at the same position does not move. A dot separates runs, so "1.5" is treated as one and then five, and sorts before "1.10". For names that suits version-like labels better than decimals.

The unnamed branch stays alone. It uses 'z' and the descriptor, and the descriptor is not something a user typed with a sequence in mind. It also relies on string concatenation to cope with a null descriptor, which a helper that walks over characters would not. Since the name is already known to be non-null in the named branch, the rewrite needs no check of its own.

The comment at the top of the file says that the name follows the prefix, and that becomes incomplete once the name can be rewritten, so it has to mention the option. The new flag is a final field set after the super call. The key is built when values arrive, so it probably never runs before the field is assigned, unless the superclass subscribes during construction.

Tests should pin both modes. With three arguments, "Plug 10" must give a key ending in "aPlug 10". With the option on, sorting the keys of "Plug 10", "Plug 2" and "Plug 1" must give one, two, ten. I would also cover a name without digits coming through unchanged, a name with two separate numbers, "Plug 000" ending in ten zeros, equal keys for "Plug 2" and "Plug 02", and an unnamed peripheral whose key is the same either way.

@@ -2,7 +2,9 @@
  * Produces a string sort key as the subtitle of power plug peripherals. The key is built from a
  * prefix chosen by the peripheral's DeviceType2, followed by the name or, when there is no name,
  * the descriptor. As a result, plain string ordering puts known modes first and named peripherals
- * before unnamed ones. Availability is fixed at false and the item list is empty.
+ * before unnamed ones. On request, numbers inside the name are padded with zeros, so that the same
+ * string ordering puts "Plug 2" before "Plug 10". Availability is fixed at false and the item list
+ * is empty.
  */
 package app.device.plug;
 
@@ -27,11 +29,28 @@
    */
   public static final Map<DeviceType2, String> prefixByMode;
 
+  /** Number of digits that numbers in a name are padded to when names are ordered by number. */
+  private static final int NUMBER_WIDTH = 10;
+
+  private final boolean orderNamesByNumber;
+
+  /** Creates an item whose sort key contains the name exactly as it is. */
   public PowerModePeripheral(PeripheralData peripheralData, AppDataSource homeLayoutManager, boolean isIndirectlyOffline) {
+    this(peripheralData, homeLayoutManager, isIndirectlyOffline, false);
+  }
+
+  /**
+   * Creates an item and chooses how its name takes part in the sort key.
+   *
+   * @param orderNamesByNumber true to order names by the numbers inside them, so that "Plug 2" comes
+   *     before "Plug 10". Leading zeros do not count: "Plug 2" and "Plug 02" get the same key.
+   */
+  public PowerModePeripheral(PeripheralData peripheralData, AppDataSource homeLayoutManager, boolean isIndirectlyOffline, boolean orderNamesByNumber) {
     super(peripheralData, homeLayoutManager, isIndirectlyOffline);
 
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(peripheralData, "peripheralData");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeLayoutManager, "homeLayoutManager");
+    this.orderNamesByNumber = orderNamesByNumber;
   }
 
   @Override
@@ -66,7 +85,8 @@
         String name = (String) nameOptional.value;
         String key;
         if (name != null) {
-          key = sortPrefix + 'a' + name;
+          String sortName = PowerModePeripheral.this.orderNamesByNumber ? padNumbers(name) : name;
+          key = sortPrefix + 'a' + sortName;
         } else {
           // String concatenation turns a null descriptor into the text "null".
           key = sortPrefix + 'z' + PowerModePeripheral.this.descriptor;
@@ -103,6 +123,38 @@
     return items;
   }
 
+  /**
+   * Rewrites every run of the digits 0-9 without its leading zeros and padded to NUMBER_WIDTH, so
+   * that string order matches numeric order. Longer numbers are not padded and compare as text.
+   */
+  private static String padNumbers(String name) {
+    StringBuilder padded = new StringBuilder();
+    int position = 0;
+    while (position < name.length()) {
+      if (!isAsciiDigit(name.charAt(position))) {
+        padded.append(name.charAt(position));
+        position++;
+        continue;
+      }
+      int start = position;
+      while (position < name.length() && isAsciiDigit(name.charAt(position))) {
+        position++;
+      }
+      while (start < position && name.charAt(start) == '0') {
+        start++;
+      }
+      for (int width = position - start; width < NUMBER_WIDTH; width++) {
+        padded.append('0');
+      }
+      padded.append(name, start, position);
+    }
+    return padded.toString();
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   public static final class CompanionHolder {
     public CompanionHolder(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
